Working out which script a code point belongs to is spread over two places that must stay in step. The Category enum lists the scripts, and a separate chain of checks in categoryOf maps code points onto them in its own order. Adding a script means touching both, and the counting code carries a comment warning about exactly that. The check order also silently decides which script wins when ranges overlap. I want each script's check kept with its enum constant and the priority stated once, with detection results unchanged.

Today the tally works in two halves. Category declares the buckets HAN, KANA, HANGUL, GREEK, HEBREW, ARMENIAN, GEORGIAN, THAI, LATIN and OTHER. count sizes its array by the number of constants and indexes it by ordinal. categoryOf then maps a code point to a bucket with one hand-written if per script, each calling the matching ScriptDetector predicate on the char. The comment in count says it plainly: a new enum constant needs a matching branch in categoryOf. Nothing enforces that. A constant added without a branch would compile and quietly never be counted.

There is a second, quieter coupling. The comment in categoryOf says the first matching check wins. That makes the order of the ifs a priority list, and it happens to repeat the enum's declaration order. If ScriptDetector's ranges overlap anywhere, for example in punctuation or marks that one predicate accepts as well as another, the winner depends on an order that is written down twice.

My plan is to give every recognized script its own BMP check as a constructor argument of its constant. categoryOf then walks the constants in declaration order and returns the first one whose check accepts the char. OTHER gets no check, so the walk can never return it. It stays what it is now: the fallback for letters no script claims, reached through Character.isLetter. The supplementary-plane rule is kept as is. The walk runs only when cp <= 0xFFFF, and the same single cast to char happens before it. So a Han Extension B ideograph still falls through to OTHER, and a non-letter outside every script still gives null.

I also considered a Map from Category to predicate, or a switch on the code point in the outer class. Both keep the lookup apart from the enum and so keep the drift problem. Putting the check on the constant means the constant and its detection cannot be separated, and the declaration order becomes the single statement of priority. I keep the existing call shape, a lambda that passes a char to the ScriptDetector predicate, rather than method references. Lambdas call exactly the overload that is used today, even if ScriptDetector probably has other overloads. The functional type is a small private interface nested in the enum that takes a char. I don't use IntPredicate because that would push the cast into nine lambdas. The interface, the check field, the matches helper and the constructor are all private, so the public surface of Category stays the same: its constants, their order and ordinals, values() and valueOf. The arrays in count and the ordinal checks in isWrittenIn and needsRomanization are unaffected.

One cost is new. categoryOf runs once per code point, and Category.values() clones its array on every call. So I cache the constants once in a private static array inside the enum and walk that. The outer class can still read it, because it encloses the enum.

For example, take the line "あ A 中". Today 'あ' probably fails isHan and passes isKana, giving KANA. 'A' falls through to isLatin and gives LATIN. '中' hits isHan first and gives HAN, and the spaces give null. The new walk tries HAN, KANA and so on in the same sequence and stops at the same constants. The counts stay one each for HAN, KANA and LATIN, so needsRomanization still returns true. For a line holding U+20000, the cp <= 0xFFFF test fails in both versions, Character.isLetter accepts it, and the line counts one OTHER letter.

Two comments have to follow the change. The warning in count about adding a branch in categoryOf becomes false and is reworded. categoryOf's inline comment now says that scripts are tried in declaration order. A short javadoc on Category states that the constant order is the priority and that OTHER has no check of its own.

A test should pin the behaviour the refactor must not shift. It can only reach categoryOf through the public methods. needsRomanization should be true for one character from each non-Latin script and false for plain Latin text. A digit-and-punctuation line should not trigger it. A supplementary ideograph should still trigger it through OTHER. needsTranslation with "ja" should accept a kanji line carrying two kana and reject one carrying a single kana. That last case guards the HAN-before-KANA order together with MIN_KANA.

@@ -129,8 +129,8 @@
     // -- tally --
 
     private static int[] count(String text) {
-        // Counts are indexed by Category ordinal, so a new enum constant needs a matching branch
-        // in categoryOf.
+        // Counts are indexed by Category ordinal; a new script only needs its own constant with a
+        // check, which categoryOf picks up by itself.
         int[] counts = new int[Category.values().length];
         // A null text tallies as all zeros, so the line has no letters and is skipped.
         if (text == null) {
@@ -155,24 +155,49 @@
      */
     private static Category categoryOf(int cp) {
         // Only BMP code points go through the char-based checks, so a supplementary letter (a Han
-        // Extension B ideograph, for instance) always buckets as OTHER. The first matching check
-        // wins.
+        // Extension B ideograph, for instance) always buckets as OTHER. Scripts are tried in
+        // declaration order and the first matching check wins.
         if (cp <= 0xFFFF) {
             char c = (char) cp;
-            if (ScriptDetector.isHan(c)) return Category.HAN;
-            if (ScriptDetector.isKana(c)) return Category.KANA;
-            if (ScriptDetector.isAnyHangul(c)) return Category.HANGUL;
-            if (ScriptDetector.isGreek(c)) return Category.GREEK;
-            if (ScriptDetector.isHebrew(c)) return Category.HEBREW;
-            if (ScriptDetector.isArmenian(c)) return Category.ARMENIAN;
-            if (ScriptDetector.isGeorgian(c)) return Category.GEORGIAN;
-            if (ScriptDetector.isThai(c)) return Category.THAI;
-            if (ScriptDetector.isLatin(c)) return Category.LATIN;
+            for (Category category : Category.IN_ORDER) {
+                if (category.matches(c)) return category;
+            }
         }
         return Character.isLetter(cp) ? Category.OTHER : null;
     }
 
+    /**
+     * Script buckets for the tally. Each recognized script carries its own BMP check, and
+     * categoryOf tries them in declaration order, so the order below is the priority when
+     * checks overlap. OTHER has no check; it collects letters no script claims.
+     */
     public enum Category {
-        HAN, KANA, HANGUL, GREEK, HEBREW, ARMENIAN, GEORGIAN, THAI, LATIN, OTHER
+        HAN(c -> ScriptDetector.isHan(c)),
+        KANA(c -> ScriptDetector.isKana(c)),
+        HANGUL(c -> ScriptDetector.isAnyHangul(c)),
+        GREEK(c -> ScriptDetector.isGreek(c)),
+        HEBREW(c -> ScriptDetector.isHebrew(c)),
+        ARMENIAN(c -> ScriptDetector.isArmenian(c)),
+        GEORGIAN(c -> ScriptDetector.isGeorgian(c)),
+        THAI(c -> ScriptDetector.isThai(c)),
+        LATIN(c -> ScriptDetector.isLatin(c)),
+        OTHER(null);
+
+        // Cached so categoryOf does not clone values() for every code point.
+        private static final Category[] IN_ORDER = values();
+
+        private final BmpCheck check;
+
+        Category(BmpCheck check) {
+            this.check = check;
+        }
+
+        private boolean matches(char c) {
+            return check != null && check.test(c);
+        }
+
+        private interface BmpCheck {
+            boolean test(char c);
+        }
     }
 }
